A surface style rendering stores its specular, reflection and diffuse colours separately, and any of them may be left unset. Code that shades a surface must work out for itself which one governs reflected light. Let callers ask the rendering directly, both for the glancing angle and for other angles, with sensible fallbacks. The stored values and the existing accessors must stay as they are.

The rendering is a plain holder for its colours. setSpecularColour assigns whatever it is given, and the comment above the fields says of the five colours only that each may be a colour or a factor, and when a colour counts as normalised. Nothing says how the reflecting colours relate when some are absent. A shader therefore has to choose between specular, reflection and diffuse itself, and two shaders can easily choose differently for the same style.

The meanings of the three suggest a natural order. The specular colour belongs to the glancing angle. The reflection colour covers angles with no specular highlight, and the diffuse colour is the broader one beneath it. If no specular colour is set, there is no highlight to draw, so the glancing angle can be treated like any other. I want one query with a boolean for the angle, because the two cases differ only in whether the specular colour is considered first. Two separate methods would repeat the reflection and diffuse steps and could drift apart.

I could put the fallback into the individual getters instead, but then a caller could no longer tell an omitted attribute from a supplied one, and anything writing the entity back might emit values that were never in the model. The answer is derived, so the new method carries none of the Order, Property and Accessor annotations that the stored attributes use. Code that collects attributes probably goes by those annotations; it still has to be checked that nothing picks up every public getter regardless of them.

Take a style with specular colour S, no reflection colour and diffuse colour D. Today setSpecularColour stores S, and the class offers no combined answer, so the caller has to meet the missing reflection colour and decide to move on to D. With the new query, the glancing angle gives S and any other angle gives D. If a reflection colour R is then set, the other angles give R while the glancing angle still gives S. With only R set, both questions give R.

Two edge cases need stating in the documentation. When none of the three is set the result is null, which leaves the caller to use the plain surface colour; inventing a default here would hide that the style says nothing. When the chosen value is a factor, it comes back as a factor. Multiplying it by the surface colour would mean building a new value, and the caller may want to do that in its own colour space. The comment on the fields should also record the order, since that is where a maintainer looks first. A test should pin down each fallback step for both angles, the null result, and that the returned object is the very one that was set.

@@ -19,6 +19,10 @@
      * surface colour and transparency. The five colour fields may each hold a colour or a factor;
      * a colour whose RGB values are all at or below 1.0, such as (0.8, 0.5, 0.2), counts as
      * normalised.
+     *
+     * Any of them may be null when the attribute is omitted. For reflected light the order of
+     * precedence is specularColour (glancing angle only), reflectionColour, diffuseColour; see
+     * getReflectedColour. The plain accessors never apply that order and return what was set.
      */
     private IfcColourOrFactor diffuseColour;
     private IfcColourOrFactor transmissionColour;
@@ -121,6 +125,30 @@
     }
 
     ///<summary>
+    /// Colour or factor that governs the light reflected from the surface, chosen from the SpecularColour, ReflectionColour and DiffuseColour that are set. Null if none of them is set, in which case the surface colour applies unmodified.
+    ///</summary>
+    ///<remarks>
+    /// Derived value, not an attribute of the entity, hence without Order, Property and Accessor. A factor is returned as it is and is not multiplied by the surface colour.
+    ///</remarks>
+    /**
+     * @param glancingAngle true for the angle at which a specular highlight appears, false for
+     *                      all other angles
+     */
+    public final IfcColourOrFactor getReflectedColour(boolean glancingAngle) {
+        // Without a specular colour there is no highlight to draw, so the glancing angle is
+        // then treated like any other.
+        if (glancingAngle && specularColour != null) {
+            return specularColour;
+        }
+
+        if (reflectionColour != null) {
+            return reflectionColour;
+        }
+
+        return diffuseColour;
+    }
+
+    ///<summary>
     /// Roughness modulation of specular reflection, IfcSpecularExponent (the smaller the rougher) or IfcSpecularRoughness (the larger the rougher). If omitted, this parameter indicates that the surface is perfectly smooth. It shall be assigned only when the SurfaceReflectanceModel is set to .PHONG. or .RAYTRACE. simple type is used to differentiate between both kinds.
     ///</summary>
     @Order(value = 10)
